When a recomposer's runner misbehaves, there is almost nothing to go on. A refused start says only that the recomposer is shut down or already running, not its state or which job holds it. If a known composition fails while being invalidated, nothing says which one, and a runner that has lost its slot by the time it ends passes silently. Please make these cases diagnosable. Refusal messages should keep their current opening words and add the details, and runner start, end and anomalies should reach the standard Java logging. What runs, and which exceptions are thrown, must not change.

The claim step guards the runner slot with two checks, and each fails with a fixed sentence: "Recomposer shut down" or "Recomposer already running". Both are correct but thin. At that point the code holds the state, the current runnerJob and the job asking for the slot, and it discards all three. Somebody with two competing runners learns that there are two, but not which one got there first.

The later steps are quieter still. The loop over knownCompositions calls invalidateAll on each entry, and an exception from any of them goes straight to the finally block with no hint of the entry involved. The cleanup clears runnerJob only if it still equals this job. When it does not, the condition is simply false and the runner ends as though all were well, although the slot was emptied or taken over while it ran.

For the refusals I extend the exception messages instead of logging, because the caller already receives the exception and that is where they look first. I keep the opening words so that anything matching on the start of the text still works; a comparison against the whole message would stop matching, which is the one visible cost. The exception type is unchanged, since check still raises it. With the state at ShuttingDown, the strict comparison fails and today's text is just "Recomposer shut down"; the new text continues with state=ShuttingDown and the rejected job. If job A holds the slot and job B asks for it, the message now gives A as the current runner and B as the rejected one.

The other events have no exception of their own to carry details, so they need a log. The imports around here bring in no logging facility, and java.util.logging comes with the platform, so I use that and avoid a new dependency. Start and end are routine and go out at FINE through a small inline helper that builds the string only when that level is enabled, so an ordinary run pays for a level check and little more. The two anomalies are warnings, because they should show up without anyone having turned on detailed logging beforehand.

For the invalidation loop I considered wrapping the failure in a new exception that carries the position. That would change the type callers catch, so I log the position with the throwable attached and rethrow the same instance. Take three known compositions where the second throws: at present the exception leaves with no position, and the third is never reached. With the change the warning says composition 2 of 3 and includes that object's own string form, then the identical exception leaves and the third is still not reached. The number is one-based because it is meant for people, while the index stays zero-based.

Placement matters more than wording here. The start message sits inside the try, so if a log handler were to throw, the finally block would still release the slot. In the cleanup I read the holder once under stateLock, clear the slot under the same condition as before, call deriveStateLocked, and hand the holder out of the synchronized block. Both closing messages come after removeRunning, so logging happens outside the lock and cannot get in the way of undoing a step.

The lost-slot warning prints the holder it found, which may be null if something cleared the slot, or another job if it was claimed again. The existing condition suggests that this is an exceptional case, but it still has to be checked that no other code empties runnerJob as a matter of routine; if some does, the warning should drop to FINE. The state in the end message is read after the lock is released, so it is a snapshot for the reader and not a guarantee.

Tests should pin the two refusal messages by their opening words and by the jobs or state they contain. A composition whose invalidateAll throws should produce one warning with the right position, and the caller should get the same exception instance. A runner that ends normally should log no warning and leave runnerJob null, and one whose slot was replaced midway should log the warning and leave the new holder in place.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+// Runner start and end are logged at FINE, anomalies at WARNING.
+private val logger: Logger = Logger.getLogger("compose.recomposer.runRecomposer")
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 // Registers the calling job as the recomposer's runner while the block runs, and undoes it afterwards.
 internal suspend fun CoroutineScope.runRecomposer(
@@ -26,8 +38,12 @@
         recomposer.closeCause?.let { throw it }
         // Fails if the recomposer is shut down or already claimed, so a second concurrent runner
         // is rejected here.
-        check(recomposer._state.value > Recomposer.State.ShuttingDown) { "Recomposer shut down" }
-        check(recomposer.runnerJob == null) { "Recomposer already running" }
+        check(recomposer._state.value > Recomposer.State.ShuttingDown) {
+            "Recomposer shut down: state=${recomposer._state.value}, rejected runner=$job"
+        }
+        check(recomposer.runnerJob == null) {
+            "Recomposer already running: current runner=${recomposer.runnerJob}, rejected runner=$job"
+        }
         recomposer.runnerJob = job
         recomposer.deriveStateLocked()
     }
@@ -51,19 +67,41 @@
         val knownCompositions = synchronized(recomposer.stateLock) {
             recomposer.knownCompositionsLocked()
         }
+        logFine {
+            "Runner $job started: state=${recomposer._state.value}, " +
+                "invalidating ${knownCompositions.size} known compositions"
+        }
         for (index in 0 until knownCompositions.size) {
-            knownCompositions[index].invalidateAll()
+            try {
+                knownCompositions[index].invalidateAll()
+            } catch (e: Throwable) {
+                // The exception alone does not say which composition failed.
+                logger.log(
+                    Level.WARNING,
+                    "Runner $job failed to invalidate composition ${index + 1} of " +
+                        "${knownCompositions.size}: ${knownCompositions[index]}",
+                    e,
+                )
+                throw e
+            }
         }
         coroutineScope { childRecompose(parentFrameClock, effectCoroutineContext) }
     } finally {
         unregisterApplyObserver.dispose()
-        synchronized(recomposer.stateLock) {
+        val slotHolder = synchronized(recomposer.stateLock) {
+            val holder = recomposer.runnerJob
             // Cleared only if this job still holds the runner slot.
-            if (recomposer.runnerJob == job) {
+            if (holder == job) {
                 recomposer.runnerJob = null
             }
             recomposer.deriveStateLocked()
+            holder
         }
         Recomposer.removeRunning(recomposerInfo)
+        // Logged last, outside the lock, so that logging cannot get in the way of the cleanup.
+        if (slotHolder != job) {
+            logger.warning("Runner $job no longer held the runner slot when it ended: holder=$slotHolder")
+        }
+        logFine { "Runner $job ended: state=${recomposer._state.value}" }
     }
 }
